The voucher scan tests leave some of the activity's behaviour unchecked. Every scan starts with the same callback name, so nothing shows that the activity returns the callback it was given rather than a fixed one. Cancelling is only tried after a code was already shown, never before any code. Which back camera is chosen is tested for only one order of cameras. And if the camera never opens, the tests fail later with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases and fail with a clear message.

The test class drives the voucher scanner through Robolectric. A private startScan builds the activity with an intent carrying VoucherScanActivity.DATA_JS_CALLBACK_FUNCTION set to the literal "shop.redeemVoucher". It then polls the library view's private mCamera field up to 100 times, 20 ms apart, idling the main looper each time. Once a camera is found, or the polling gives up, it reads mPreview and calls showCameraPreview. The two tests feed NV21 frames built by frame() into the camera shadow's preview callback and check the text, clickability and result of the activity.

The first gap is the callback. Every scan receives "shop.redeemVoucher", and the first test checks that exactly that string comes back in the result. An activity that ignored the intent and wrote a fixed "shop.redeemVoucher" into its result would pass the whole suite. The callback name is the one thing the activity has to carry through without looking at it. The only way to show that it really does so is to start a scan with a different name and expect that name back.

So I let startScan take the callback as a parameter and keep a no-argument startScan that passes the usual value. That value becomes a CALLBACK constant, so the first test compares against the same constant instead of repeating the literal. Taking the name "cart.applyVoucher" as an example: today there is no way to ask for it. With the parameter, the intent carries "cart.applyVoucher". The new test expects result.getStringExtra(DATA_JS_CALLBACK_FUNCTION) to equal "cart.applyVoucher", alongside the scanned "KP-0001" under DATA_VOUCHERCODE.

The second gap is cancelling. The only cancel in the suite happens in theBackCameraScansOnUntilACodeOrCancel, after "KP-1234" has already been shown. A user who opens the scanner and backs out at once goes down a path that is never checked, with no result picked up and the code field still empty. The new case starts a scan and checks that the field is empty and not clickable before any frame arrives. It then taps the layout's second child and expects the same outcome the existing test pins down: the activity is finishing, the result code is RESULT_CANCELED and a result intent is present. I do not assert anything about the contents of that intent beyond its presence, because the existing test does not either, and I would only be guessing.

The third gap is the choice of camera. The existing test adds front, back, front and expects id 1, and its comment says the scanner opens the first back camera. With a single back camera between two front ones, "the first back camera" and "the only back camera" cannot be told apart. A list of front, back, back tells them apart. The first back camera is id 1, so that is what ShadowCamera.getLastOpenedCameraId must report, and a scanner that took the last back camera would report 2. This rests only on the rule the existing comment already states, so the new test sharpens a promise the suite already makes rather than inventing one.

The fourth weakness is in startScan itself. The polling loop ends either with a camera or after its 100 waits, and the method goes on as if it had one either way. When the camera never opens, the null flows on into frame(camera, ...). There camera.getParameters() throws a NullPointerException that says nothing about the scanner failing to open a camera. I add an assertNotNull with a message right after the loop, before the preview is shown. A test that fails there then names the real cause. This only turns an unclear failure into a clear one; it does not change when a test passes.

Repetition goes with these new cases. Each scan in the tests is the same two lines: invoke the preview callback with a frame, then idle the main looper. Each successful tap is the same four steps: performClick on scannedCode, assert finishing, assert RESULT_OK, fetch the result intent. Each cancel looks up voucherScanLayout and clicks child 1. With three more tests these would be copied again, so I pull them into a static scan(camera, code), a cancel() and a tapScannedCode() that returns the result intent. The existing tests use the helpers too, so there is one way to scan and one way to tap.

Moving the tap checks into tapScannedCode keeps them all. The isFinishing and RESULT_OK assertions run inside the helper on every call, so the first test still checks everything it checked before, and the new callback test gets those checks as well. The cancel helper only clicks, and each caller still asserts finishing, RESULT_CANCELED and a non-null result itself. That is because the checks for a cancel and for a tap differ, and folding them into one helper would hide which outcome a test expects.

I considered another case: that a second code scanned after a first one replaces it and is the one returned. The existing test's name says the back camera scans on until a code or cancel, which suggests scanning may stop once a code is found. Whether a later frame is still delivered through the shadow camera after that depends on how the library registers its preview callback. I would be asserting behaviour that nothing in this class shows, so I leave that case out rather than pin down something that may be wrong.

I also considered widening frame() to encode formats other than CODE_128 and testing, say, a QR code. Nothing here says which formats the activity allows. A voucher scanner may well restrict them, so such a test would rest on a guess about the activity's configuration. Dropping it keeps every new assertion backed by either the activity's existing promises or the intent it is given.

Edge cases are mostly about cameras. startScan adds a default back camera only when Camera.getNumberOfCameras() is 0, so a test that adds its own cameras keeps them. The new camera-order test adds front, back, back before calling startScan, so the default camera is not added and ids 0 to 2 are exactly those three. The callback test and the cancel test add no cameras, so each gets the single default back camera at id 0, as the first test does. Robolectric resets the ShadowCamera state between tests, so the cameras added in one test do not leak into the next. That is something the existing tests already rely on.

For the new assertion in startScan, the case to think about is a slow camera thread. The loop waits up to 100 times for 20 ms, and the assertion only fires after the loop gives up. So a camera that opens late but within those waits still works exactly as before. Only a camera that never appears triggers the message, and it says that no camera was opened within the 100 waits, which matches the bound in the loop.

Taken together, the suite then pins down four things. Scanned codes are shown and returned with the callback, and the callback is the one from the intent and not a fixed string. Empty frames leave the field empty and scanning goes on. The first back camera is chosen whether it is alone or followed by another back camera. Cancelling yields RESULT_CANCELED both before and after a code is shown. Nothing in the activity or any other class changes. The visible difference is three more test methods and a clearer failure when the camera does not open.

@@ -35,13 +35,20 @@
 	private VoucherScanActivity activity;
 	private TextView scannedCode;
 
+	// the callback most tests pass in; the activity hands it back with its result
+	private static final String CALLBACK = "shop.redeemVoucher";
+
 	private Camera startScan() throws Exception {
+		return startScan(CALLBACK);
+	}
+
+	private Camera startScan(String callback) throws Exception {
 		// The scanner needs a camera to open; a test that adds its own cameras keeps them.
 		if (Camera.getNumberOfCameras() == 0) {
 			addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoucherScanActivity.class)
-				.putExtra(VoucherScanActivity.DATA_JS_CALLBACK_FUNCTION, "shop.redeemVoucher");
+				.putExtra(VoucherScanActivity.DATA_JS_CALLBACK_FUNCTION, callback);
 		activity = Robolectric.buildActivity(VoucherScanActivity.class, intent).setup().get();
 		scannedCode = (TextView) activity.findViewById(R.id.scannedCode);
 		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.voucherScanLayout);
@@ -56,6 +63,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			camera = (Camera) field(BarcodeScannerView.class, "mCamera").get(scannerView);
 		}
+		// Without a camera every frame below would fail with a bare NullPointerException.
+		assertNotNull("the scanner opened no camera within 100 waits", camera);
 		// the preview's surface is ready
 		((CameraPreview) field(BarcodeScannerView.class, "mPreview").get(scannerView)).showCameraPreview();
 		return camera;
@@ -71,6 +80,26 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	// feeds one preview frame to the scanner and lets the main thread show the outcome
+	private static void scan(Camera camera, String code) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame(camera, code));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// taps the layout's second child, which cancels the scan
+	private void cancel() {
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.voucherScanLayout);
+		layout.getChildAt(1).performClick();
+	}
+
+	// taps the shown code and returns the result the activity finishes with
+	private Intent tapScannedCode() {
+		scannedCode.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
 	}
 
 	// an NV21 preview frame showing the code as a barcode, or an empty one
@@ -98,17 +127,13 @@
 	@Test
 	public void aScannedCodeIsShownAndTappingItReturnsItWithTheCallback() throws Exception {
 		Camera camera = startScan();
-		shadowOf(camera).invokePreviewCallback(frame(camera, "KP-4711-0815"));
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(camera, "KP-4711-0815");
 		assertEquals("KP-4711-0815", scannedCode.getText().toString());
 		assertTrue(scannedCode.isClickable());
 
-		scannedCode.performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = tapScannedCode();
 		assertEquals("KP-4711-0815", result.getStringExtra(VoucherScanActivity.DATA_VOUCHERCODE));
-		assertEquals("shop.redeemVoucher", result.getStringExtra(VoucherScanActivity.DATA_JS_CALLBACK_FUNCTION));
+		assertEquals(CALLBACK, result.getStringExtra(VoucherScanActivity.DATA_JS_CALLBACK_FUNCTION));
 	}
 
 	@Test
@@ -120,19 +145,49 @@
 		// The scanner opens the first back camera, id 1, not the first camera in the list.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-		shadowOf(camera).invokePreviewCallback(frame(camera, null));
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(camera, null);
 		// A frame without a code leaves the text empty and not clickable.
 		assertEquals("", scannedCode.getText().toString());
 		assertFalse(scannedCode.isClickable());
 		// scanning goes on
-		shadowOf(camera).invokePreviewCallback(frame(camera, "KP-1234"));
-		shadowOf(Looper.getMainLooper()).idle();
+		scan(camera, "KP-1234");
 		assertEquals("KP-1234", scannedCode.getText().toString());
 
-		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.voucherScanLayout);
-		// Clicking the layout's second child cancels the scan.
-		layout.getChildAt(1).performClick();
+		cancel();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNotNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void theFirstOfSeveralBackCamerasIsOpened() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
+		startScan();
+		// id 2 is a back camera too, but the first one in the list wins.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void theCallbackFromTheIntentIsReturnedUnchanged() throws Exception {
+		Camera camera = startScan("cart.applyVoucher");
+		scan(camera, "KP-0001");
+		assertEquals("KP-0001", scannedCode.getText().toString());
+
+		Intent result = tapScannedCode();
+		assertEquals("KP-0001", result.getStringExtra(VoucherScanActivity.DATA_VOUCHERCODE));
+		assertEquals("cart.applyVoucher", result.getStringExtra(VoucherScanActivity.DATA_JS_CALLBACK_FUNCTION));
+	}
+
+	@Test
+	public void cancellingBeforeAnyCodeIsACancel() throws Exception {
+		startScan();
+		// nothing scanned yet
+		assertEquals("", scannedCode.getText().toString());
+		assertFalse(scannedCode.isClickable());
+
+		cancel();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNotNull(shadowOf(activity).getResultIntent());
